getTotalMonths is harder to follow than its job warrants. It turns a subscription period into whole months, yet it also captures and parses weeks and days and throws the numbers away, and it checks separately that a matched period has any component at all. Please simplify it so that only the sign, years and months are read. Every period that yields a month count today must yield the same one, and a bare P must still be reported as an error. One difference is wanted: a week or day number too large for an Int should no longer make the call throw.

getTotalMonths matches sku.subscriptionPeriod against an ISO-8601 style pattern with five capturing groups: a leading sign, years, months, weeks and days. The result is year * MONTHS_IN_YEAR + month, so only the first three groups matter. The week and day groups are still pulled into locals, tested against null and passed to parseNumber, whose return value is dropped both times. A comment has to explain why those two calls have no effect, which is a good sign that they should not be there.

The second awkward part is the inner condition. Every component in the pattern is optional, so a bare P matches, and the code then needs a four-way null test to turn that match back into a failure. As a result the question of whether a string is a usable period is answered in two places, half by the pattern and half by the if. I want the pattern to answer it alone.

The two dropped calls are not entirely free of effect. parseNumber uses Integer.parseInt, so a week or day number outside the Int range throws a NumberFormatException, although that number could never change the result. For P1Y99999999999W the present code reads one year, and then fails on the week number. Once weeks and days are no longer parsed, the same string gives 12. This is the only difference a caller can notice, and it follows directly from the rule that weeks and days don't count.

For the pattern, I make the week and day parts non-capturing, so they are still checked for syntax but never extracted. I also put the lookahead (?=.) directly after the P. It demands at least one more character, and because the whole string has to match, that character can only belong to a component. A bare P therefore fails to match and goes on to the same logError call with the same message as today. The same holds for -P, and P0D still matches and still gives 0.

I considered keeping the five groups and merely deleting the two calls. That would leave the null test with its four locals, which is most of the clutter. Checking the string's length before matching would also catch a bare P, but it would need separate handling for the optional sign. The lookahead covers both forms in one place, and a comment beside the pattern can say what it is for.

I also move from java.util.regex.Pattern to Kotlin's Regex, since matchEntire returns either a match or null and fits this shape well. matchEntire requires the whole input to match, just as matches() does. RegexOption.IGNORE_CASE additionally turns on Unicode case folding, but no character outside ASCII folds to P, Y, M, W or D, so the accepted strings stay the same. The Pattern import then has no use left and goes away. The expression itself becomes a private property next to MONTH_DAYS and MONTHS_IN_YEAR, where its comment can describe the groups without crowding the function.

The sign handling gets simpler too. Today the sign is handed to parseNumber for each component and multiplied in there. I apply it once, to the sum. For -P1Y2M the present lines compute -1 * 12 + -2, which is -14, and the new expression computes -1 * (1 * 12 + 2), which is also -14. Components may carry their own sign as well: -P-1M gives 1 before and after, because the two minus signs cancel in both versions.

parseNumber then needs neither a sign nor a nullable string. It takes the match and a group index, and returns 0 when that group took no part in the match. It is private, so changing its parameters affects nobody outside. Kotlin's toInt on a String is Integer.parseInt underneath, so a year or month number that is too large still throws NumberFormatException as it does now. I leave that alone, because those numbers do count and silently ignoring them would be wrong.

getTotalMonths keeps its name, its parameter and its return type, so code that calls it needs no change. BillingRepository builds AugmentedSkuDetails from a sku and a reference sku, and that constructor is not involved. A period made only of weeks, such as P1W, returns 0 today and will go on returning 0. Whether code that uses the month count copes with 0 still has to be checked, but that is a separate question from this cleanup.

Tests should call getTotalMonths directly, because newer Android versions probably parse most periods with java.time first and would hide the regex. They should pin P1Y2M to 14, -P1Y2M to -14, P1Y2W to 12, P1W to 0 and lower-case p1m to 1. P and -P should both end in the error report. One more case should pin P1Y99999999999W to 12, since that is the one input here whose outcome changes on purpose.

@@ -15,7 +15,6 @@
 import com.torlano.fizzup.model.settings.AppSettings
 import java.time.Period
 import java.time.format.DateTimeParseException
-import java.util.regex.Pattern
 
 class AugmentedSkuDetails(val sku: SkuDetails, originalSku: SkuDetails?) {
     /**
@@ -73,29 +72,13 @@
 
     companion object {
         fun getTotalMonths(sku: SkuDetails): Int {
-            val pattern = Pattern.compile(
-                    "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
-                    Pattern.CASE_INSENSITIVE
-            )
-            val matcher = pattern.matcher(sku.subscriptionPeriod)
-            if (matcher.matches()) {
+            val match = PERIOD_REGEX.matchEntire(sku.subscriptionPeriod)
+            if (match != null) {
                 // A leading sign applies to every component, so -P1Y2M yields -14.
-                val negate = if ("-" == matcher.group(1)) -1 else 1
-                val yearMatch = matcher.group(2)
-                val monthMatch = matcher.group(3)
-                val weekMatch = matcher.group(4)
-                val dayMatch = matcher.group(5)
-                // A bare P matches the pattern but has no component, so it falls through to the
-                // error path.
-                if (yearMatch != null || monthMatch != null || dayMatch != null || weekMatch != null) {
-                    val year = parseNumber(yearMatch, negate)
-                    val month = parseNumber(monthMatch, negate)
-                    // Weeks and days are parsed but don't count toward the result, so P1Y2W gives
-                    // 12.
-                    parseNumber(weekMatch, negate)
-                    parseNumber(dayMatch, negate)
-                    return year * MONTHS_IN_YEAR + month
-                }
+                val sign = if ("-" == match.groupValues[1]) -1 else 1
+                val years = parseNumber(match, 2)
+                val months = parseNumber(match, 3)
+                return sign * (years * MONTHS_IN_YEAR + months)
             }
             logError(
                     "The subscription period doesn't match to the expected pattern (ISO-8601)",
@@ -107,6 +90,14 @@
 
         private const val MONTH_DAYS = 30.4375f
         private const val MONTHS_IN_YEAR = 12
+
+        // Captures the sign (group 1), the years (group 2) and the months (group 3). Weeks and days
+        // are accepted but not captured, because they don't count toward the result: P1Y2W gives
+        // 12. The lookahead requires at least one component, so a bare P doesn't match.
+        private val PERIOD_REGEX = Regex(
+                "([-+]?)P(?=.)(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:[-+]?[0-9]+W)?(?:[-+]?[0-9]+D)?",
+                RegexOption.IGNORE_CASE
+        )
 
 
         /**
@@ -121,16 +112,13 @@
         }
 
         /**
-         * Parse one number.
-         * @param match The matched regex result.
-         * @param sign +1 or -1
-         * @return The parsed number multiplied by the sign.
+         * Parse the number of one period component.
+         * @param match The matched period.
+         * @param group The index of the component's capturing group.
+         * @return The parsed number, or 0 if the period doesn't have the component.
          */
-        private fun parseNumber(match: String?, sign: Int): Int {
-            if (match != null) {
-                return sign * Integer.parseInt(match)
-            }
-            return 0
+        private fun parseNumber(match: MatchResult, group: Int): Int {
+            return match.groups[group]?.value?.toInt() ?: 0
         }
     }
 }
